The child tag grid always has three columns, so a screen with wider cells or more horizontal room cannot reuse the holder with a different layout. Let the owner of a holder choose the number of columns, before or after the first bind, with the default cell spacing following that choice. A custom item decoration must be kept, counts below one rejected, and three remain the default.

The number 3 is fixed in two places that have to agree: the `GridSpacingDecoration` behind `itemDecoration`, and the `GridLayoutManager` that `bind` creates. A holder's owner can replace the decoration but has no matching way to change the columns. Installing a layout manager on the public `recyclerView` beforehand does not really help, because `bind` adds `itemDecoration` only inside the branch where `layoutManager` is null, so the spacing would be lost.

I want one `columnCount` property that feeds both places. A constructor parameter would be smaller, but it would fix the count for the holder's lifetime, while a holder may outlive a change in available width. An overridable property is worse: the decoration is built while the base class initialises, when a subclass's value is not yet set. A setter avoids both problems. `TagSelectAdapter` creates the holder with a view and a callback, and that call keeps compiling and keeps getting three columns.

The setter has to handle two states. Before the first bind there is no layout manager, so it only stores the count and prepares matching spacing, and `bind` picks up both. After a bind, it also swaps the attached spacing and sets `spanCount` on the existing `GridLayoutManager`, so the tags and the adapter need no rebinding. The old spacing must be removed before the new one is added, since two decorations on one `RecyclerView` would add their offsets together. With six child tags, the present lines always give two rows of three. With `columnCount = 2` the new lines give three rows of two, with spacing computed for two columns, whether the assignment comes before or after `bind`.

A decoration supplied by the owner should not be overwritten. I keep a reference to the default spacing and replace `itemDecoration` only while it is still that same object. If the owner has assigned a decoration of their own, only the column count changes, and making that decoration suit the new count stays their job. A custom decoration still has to be assigned before the first bind, because assigning `itemDecoration` on its own attaches nothing. Assigning the current count returns early and avoids a needless layout pass. A count of 0 or -1 fails in the setter with an `IllegalArgumentException`, close to the mistake, instead of surfacing later when the layout manager is built. The header comment speaks of a three-column grid, so it needs to describe three as the default.

Tests should pin down that an untouched holder gets a `spanCount` of 3 after `bind`, and that setting 2 before or after `bind` ends with a `spanCount` of 2 and exactly one decoration attached. They should also check that a custom decoration assigned before `bind` is still the attached one after the count changes, and that 0 is rejected while the previous count stays in place.

@@ -1,8 +1,9 @@
 /*
- * Binds a parent tag into a titled three-column grid of its child tags, using one SubTagsAdapter
- * per holder over a list the holder owns. bind copies the parent's son list into tags, so the
- * adapter sees the new contents while the list object stays the same. itemDecoration must be set
- * before the first bind, because it is added only when the layout manager is created.
+ * Binds a parent tag into a titled grid of its child tags, three columns wide unless columnCount
+ * says otherwise, using one SubTagsAdapter per holder over a list the holder owns. bind copies the
+ * parent's son list into tags, so the adapter sees the new contents while the list object stays the
+ * same. A custom itemDecoration must be set before the first bind, because it is added only when
+ * the layout manager is created.
  */
 package app.category.tags
 
@@ -27,8 +28,38 @@
     val descView = getView2<View>(R.id.category_parent_desc) as TextView
     val tags = ArrayList<SongListTag>()
     var adapter: SubTagsAdapter? = null
-    var itemDecoration: RecyclerView.ItemDecoration =
-        GridSpacingDecoration(3, 6.5F.dpToPx(), 15.dpToPx(), false, false)
+
+    /**
+     * Number of grid columns, may be changed before or after the first bind. The default spacing
+     * follows it; a custom itemDecoration is left as it is.
+     */
+    var columnCount: Int = 3
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+            if (itemDecoration === defaultDecoration) {
+                val spacing = createSpacing(value)
+                // Offsets of several decorations add up, so the old spacing has to go first.
+                if (layoutManager != null) {
+                    recyclerView.removeItemDecoration(itemDecoration)
+                    recyclerView.addItemDecoration(spacing)
+                }
+                defaultDecoration = spacing
+                itemDecoration = spacing
+            }
+            layoutManager?.spanCount = value
+        }
+
+    private var defaultDecoration: RecyclerView.ItemDecoration = createSpacing(columnCount)
+    var itemDecoration: RecyclerView.ItemDecoration = defaultDecoration
+
+    private fun createSpacing(columns: Int): RecyclerView.ItemDecoration {
+        return GridSpacingDecoration(columns, 6.5F.dpToPx(), 15.dpToPx(), false, false)
+    }
 
     open fun createAdapter(): SubTagsAdapter {
         return SubTagsAdapter(listener = listener, data = tags, holder = this,
@@ -68,7 +99,7 @@
         }
         descView.text = data.tagName
         if (recyclerView?.layoutManager == null) {
-            val layoutManager = GridLayoutManager(itemView.context, 3)
+            val layoutManager = GridLayoutManager(itemView.context, columnCount)
             recyclerView.addItemDecoration(itemDecoration)
             recyclerView?.layoutManager = layoutManager
         }
